Device-name filtering only accepts exact names today, compared with or without case depending on the config. Many devices of one kind advertise names that share a prefix or a fixed shape but carry a serial number or suffix, such as "Mi Band 4" or "HR-12". Listing every possible name is impractical. Configured names should be able to contain the wildcards '*', meaning any run of characters or none, and '?', meaning exactly one character. Names without wildcards must match exactly as they do now, and the ignore-case setting must apply to wildcard patterns too.

Name filtering today happens in matchByName. It skips devices whose name is null and returns false when the config's name filter is disabled. Otherwise it walks filterConfig.getNames() and asks nameEquals whether each configured string equals the device name. nameEquals can only do a whole-string comparison, either equals or equalsIgnoreCase. So a config that wants every device whose name starts with "Mi Band" has to list every variant it might meet, and a new firmware suffix or serial silently drops the device from the result. For a BLE scanner this is a real gap: advertised names routinely carry per-unit suffixes.

There is also a small wart in nameEquals. It takes an ignoreCase parameter, but the body reads config.isIgnoreCase() instead. In practice the two agree, because filter only calls matchFilter with config itself, and matchByName passes filterConfig.isIgnoreCase(). Still, the parameter is misleading. Since I am rewriting that method anyway, I will make it honour the argument it receives. Behaviour does not change, and the wildcard path needs the flag passed through explicitly.

I want simple glob semantics, not regular expressions. A regex would let configured names contain characters like '.', '(' or '+', which are common in device names. Every existing exact name holding such a character would suddenly mean something else, and a malformed one would throw a PatternSyntaxException during a scan. With a glob, only '*' and '?' are special. Treating a configured name as a pattern only when it holds one of them keeps the old fast exact path for everything else. A name without wildcards still goes through equals or equalsIgnoreCase, so its results stay as they are today.

Even a configured name that happens to contain a literal '*' or '?' keeps matching the device it matched before. A '?' in the pattern matches any single character, including a literal '?'. A '*' can absorb a literal '*' or any other run. Wildcard matching is therefore a strict superset of the old exact comparison for such names. The only visible difference is that more devices can pass the name filter. I do not add an escape syntax; nothing in the config suggests one is needed.

The matcher itself is the classic iterative greedy algorithm with one backtrack point. It walks the name and pattern side by side. On a '*' it records the pattern position and the name position and moves past the star. On '?' or an equal character it advances both. On a mismatch it returns to just after the last star and lets that star swallow one more name character. If there is no star to return to, it fails. Once the name is exhausted, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too. The star test has to come before the character comparison. Otherwise a pattern '*' facing a name '*' would be consumed as a literal, and pattern "*" against name "*x" would wrongly fail. The matcher uses no recursion, so long names cannot blow the stack, and the worst case is bounded by the product of the two lengths.

Case folding in the wildcard path has to agree with equalsIgnoreCase. So the per-character helper first checks identity. If ignoring case, it then compares the upper-case forms and finally the lower-case forms, which is the same per-character rule String.equalsIgnoreCase uses. A pattern "HR-??" then behaves the same way a literal "HR-12" would with respect to case.

Some concrete values. With ignoreCase false and a configured name "Mi Band*", a device named "Mi Band 4" fails today, because equals returns false, and the filter returns null unless the UUID check rescues it. With wildcards it passes: "Mi Band" matches literally and the star takes " 4". With ignoreCase true and a configured name "HR-??", the name "hr-12" fails today and passes afterwards. "hr-123" still fails, because '?' takes exactly one character and nothing is left in the pattern for the '3'. With ignoreCase false, "hr-12" fails the pattern on the 'h'. A configured "Polar H10" keeps taking the exact path and matches only "Polar H10", as before.

Edge cases. A null device name is still rejected before any comparison, so a pattern "*" does not start matching nameless devices. It does match an empty name, which seems right because '*' also matches no characters. A null entry in getNames() would throw from equals today and still throws from the wildcard check, so I am not quietly changing that contract. The MAC check, the UUID check, and the choice between a matched and an unmatched FilterResult are untouched. A device reached through a pattern gets the same unmatched result that an exact name match gets now.

Outside the matcher, the file needs two character constants for the wildcards. The class header should describe the pattern syntax, since that is what anyone writing a FilterConfig reads. The comment in matchByName needs a line saying a configured name matches exactly or as a pattern. The comment in nameEquals must stop claiming the flag comes from the config field.

Tests should pin down several cases. Exact names behave as before under both case settings. '*' matches at the start, the middle and the end, and also matches an empty run. '?' matches exactly one character and never zero. Trailing stars are tolerated. Backtracking works for patterns like "*a*b" against "xaxab". Ignore-case applies inside patterns. A literal '*' in a name is still matched by an identical configured string. A null-named device never passes the name filter even with "*".

@@ -2,6 +2,9 @@
  * Decides whether a scanned device passes a FilterConfig. With filtering disabled every device
  * passes unmatched. Otherwise a listed MAC gives a matched result, a name or service-UUID match
  * gives an unmatched result, and anything else gives null.
+ *
+ * Configured names may hold the wildcards '*' (any run of characters, also none) and '?'
+ * (exactly one character). A configured name without wildcards must equal the device name.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.util.UUID;
 
 public class DeviceFilter {
+    private static final char MULTI_WILDCARD = '*';
+    private static final char SINGLE_WILDCARD = '?';
+
     private final FilterConfig config;
 
     public DeviceFilter(FilterConfig config) {
@@ -44,6 +50,7 @@
 
     private boolean matchByName(FilterConfig filterConfig, BleDevice result) {
         // A device whose name is null never matches by name, whatever names are configured.
+        // A configured name matches exactly, or as a wildcard pattern when it holds '*' or '?'.
         if (filterConfig.isNameFilterDisabled() || result.getName() == null) {
             return false;
         }
@@ -56,12 +63,19 @@
     }
 
     private boolean nameEquals(String s1, String s2, boolean ignoreCase) {
-        // Case sensitivity follows the filter config's ignoreCase flag.
-        if (config.isIgnoreCase()) {
+        // Case sensitivity follows the ignoreCase flag passed in by the caller.
+        if (hasWildcard(s1)) {
+            return wildcardMatches(s1, s2, ignoreCase);
+        }
+        if (ignoreCase) {
             return s1.equalsIgnoreCase(s2);
         } else {
             return s1.equals(s2);
         }
+    }
+
+    private boolean hasWildcard(String pattern) {
+        return pattern.indexOf(MULTI_WILDCARD) >= 0 || pattern.indexOf(SINGLE_WILDCARD) >= 0;
     }
 
     private boolean matchByUuid(FilterConfig filterConfig, BleDevice bleDevice) {
@@ -93,4 +107,46 @@
         }
         return false;
     }
+
+    private boolean wildcardMatches(String pattern, String name, boolean ignoreCase) {
+        int p = 0;
+        int n = 0;
+        int starPattern = -1;
+        int starName = 0;
+        while (n < name.length()) {
+            // A star is checked first so that it never gets consumed as a literal character.
+            if (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD) {
+                starPattern = p;
+                starName = n;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == SINGLE_WILDCARD
+                    || charEquals(pattern.charAt(p), name.charAt(n), ignoreCase))) {
+                p++;
+                n++;
+            } else if (starPattern >= 0) {
+                // Let the last star swallow one more character and retry from there.
+                p = starPattern + 1;
+                starName++;
+                n = starName;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == MULTI_WILDCARD) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private boolean charEquals(char c1, char c2, boolean ignoreCase) {
+        // Same per-character rule as String.equalsIgnoreCase.
+        if (c1 == c2) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(c1) == Character.toUpperCase(c2)
+                || Character.toLowerCase(c1) == Character.toLowerCase(c2);
+    }
 }
